Leaving the bank card screen behaves oddly today. The return button always asks for confirmation, even when the user has not touched anything and would lose nothing. The system back key probably closes the screen without asking at all, even with freshly typed card details or a newly uploaded photo. Users should be asked to confirm only when something would actually be lost. That means any field or the card image differs from what was loaded from the server, or from an empty form if no card was saved. The return button and the back key should behave the same way.

Right now `onReturnClicked`, bound to `R.id.my_return_return`, opens `NewsDialogFragmentHelper.showIsBankDialog` on every tap. Only a result of "1" calls `finish()`. The screen has no notion of whether anything was edited. A user who opens the screen, sees the prefilled card and wants to go back still has to answer a dialog about leaving.

The other half of the gap is the hardware or gesture back key. Nothing in this activity overrides `onBackPressed`. Unless the base activity does something special, which I doubt, the back key probably just finishes the activity. That is the case where a warning matters most: the user may have typed a bank name, branch and number, and perhaps waited for an image upload. So the guard sits on the path that rarely needs it and is missing from the path that does.

The fix needs a baseline of "what the form looked like when it was last in sync with the server". It also needs one leave routine that both exits go through.

The form's state comes from two sources. On start the three `EditText`s are empty and `bankImageUrl` is null. When `getMyBank` succeeds and `bean.getBankcardno()` is non-empty, the fields are filled from the bean and `bankImageUrl` takes `bean.getBankImage()`. So I keep four baseline fields: `savedBankName`, `savedBranchName` and `savedBankNumber`, starting as empty text, and `savedBankImage`, starting as null. I set them right after the prefill in `getMyBank`. Those starting values match what an untouched, freshly created screen holds, so "no saved card" needs no special case.

For the text baseline I read back from the widgets rather than copying the bean values. There are two reasons. `setText(null)` shows an empty field, so a null `getBankname()` would otherwise be compared as null against "". And `edBankNumber` carries a 25-character `LengthFilter` that also applies to `setText`. If the stored number were ever longer, the field would show the cut text, and comparing against the raw bean value would flag a change the user never made. Reading from `getText().toString()` makes the baseline exactly what is on screen. For the image I copy `bankImageUrl` after it is assigned, since that is the value `onYesClicked` would send.

The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`. It is null-safe, which matters for `bankImageUrl`. `uploadFailed` resets it to null, and before any load or upload it is null as well. Covering the image is important. A successful upload replaces `bankImageUrl` with the returned `picName`, so a user who only swapped the photo has real unsaved work. A failed upload after a saved image had loaded leaves null against a non-null baseline. That also counts as a change, because the preview now shows a picture that would not be saved.

One alternative is a dirty flag set from `TextWatcher`s and the upload callbacks. I prefer comparing against the baseline. It avoids three more listeners next to the existing touch listeners. It avoids false positives when `getMyBank` itself calls `setText`, which would trip a watcher. And it handles the user who edits a field and then restores it, or taps the clear icon and retypes the same value: that returns to "unchanged". Another option is to keep `onReturnClicked` as is and only add `onBackPressed`. That would leave the needless dialog on the return button, which is half of the complaint.

Both exits route through one private method. If `hasUnsavedChanges()` is false it calls `finish()` directly, the same call the dialog path already uses. Otherwise it shows the existing dialog with the same listener, the same "1" check and the same `true` argument. `onReturnClicked` keeps its name and binding, since the generated view binding refers to it, and simply delegates. `onBackPressed` delegates too instead of calling super. The screen has no fragment back stack of its own, so `finish()` gives the same result as the default back handling when nothing has changed.

Two examples. A user has a saved card with bank name "A", branch "B", number "1234" and image name "img1", and presses the return button without editing. Today the confirmation dialog appears. With the new lines every field equals its baseline and `bankImageUrl` is still "img1", so the screen closes immediately. Now the same user changes the number to "12345" and presses the system back key. Today the screen probably closes and the edit is lost. With the new lines "12345" differs from "1234", so the dialog appears, and only "1" closes the screen.

Some cases stay as they are. If `getMyBank` is still in flight, the baseline is the empty form, so backing out of an untouched screen closes it at once. If the reply arrives after the user has typed, it overwrites the fields as it does today, and the baseline moves with it. After a successful `AddMyBank` the activity already calls `finish()` itself, so the baseline need not be refreshed there. The holder name in `edBankUserName` is a `TextView` filled from user info that cannot be typed into, so it stays out of the comparison. Picking a new image usually yields a new `picName` even for the same file, so re-picking counts as a change. I accept that, because an upload did happen.

Beyond the new fields and methods, the comments need mending. The class header should mention the leave behaviour. The comment in `onReturnClicked` says the back button always asks, which becomes false, so that wording moves to the leave routine and is corrected. The comment on `bankImageUrl` should note that it is also compared against the saved image when leaving.

A test should cover four cases. An untouched empty screen closes without a dialog. An untouched prefilled screen closes without a dialog. Editing any one of the three fields, or completing an upload, makes both the return button and the back key show the dialog. Editing a field and then restoring its original text goes back to closing directly. A failed upload over a saved image should also produce the dialog.

@@ -5,7 +5,9 @@
  * which prefills the fields and bankImageUrl from any saved card. Picking an image in
  * onAddBankIvClicked uploads it and stores the returned picture name in bankImageUrl, which
  * onYesClicked requires before AddMyBank runs. After a successful save the bank state becomes "0",
- * and when stateString is "0" IdCardCompleteActivity opens next.
+ * and when stateString is "0" IdCardCompleteActivity opens next. Leaving through the return button
+ * or the system back key asks for confirmation only when the fields or the image differ from what
+ * getMyBank loaded (or from the empty form when no card was saved).
  */
 package com.cloud.payment.ui.activity.bank;
 
@@ -83,6 +85,14 @@
      */
     private String stateString;
     /**
+     * What the form showed after getMyBank prefilled it; empty text and no image until a saved
+     * card loads. Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String savedBankName = "";
+    private String savedBranchName = "";
+    private String savedBankNumber = "";
+    private String savedBankImage;
+    /**
      * No presenter backs this screen; both requests are made directly from the activity.
      */
     protected BaseMvpPresenter createPresenter() {
@@ -197,8 +207,33 @@
 
     @OnClick(R.id.my_return_return)
     public void onReturnClicked() {
-        // The back button asks for confirmation; only a result of "1" closes the screen, and any
-        // other result keeps it open.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button instead of
+        // closing the screen without asking.
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the three fields or the image name differs from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edBankName.getText().toString(), savedBankName)
+                || !TextUtils.equals(edBankNameTwo.getText().toString(), savedBranchName)
+                || !TextUtils.equals(edBankNumber.getText().toString(), savedBankNumber)
+                || !TextUtils.equals(bankImageUrl, savedBankImage);
+    }
+
+    private void confirmLeave() {
+        // With nothing changed the screen closes at once. Otherwise the dialog asks; only a
+        // result of "1" closes the screen, and any other result keeps it open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         NewsDialogFragmentHelper.showIsBankDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
             @Override
             public void onDataResult(String result) {
@@ -247,7 +282,8 @@
     }
     /**
      * pathname is the local file just picked; bankImageUrl holds the name returned by the upload
-     * or the image name from the server, never the local path.
+     * or the image name from the server, never the local path. On leaving, bankImageUrl is
+     * compared with savedBankImage.
      */
     String pathname;
     String bankImageUrl;
@@ -317,6 +353,12 @@
                         // uploading a new photo.
                         bankImageUrl = bean.getBankImage();
                         PicassoImageUrl.UrlGetImage(bean.getBankImage(),ivBankImage);
+                        // The baseline is read back from the fields so it matches exactly what is
+                        // shown, including the 25-character cap on the card number.
+                        savedBankName = edBankName.getText().toString();
+                        savedBranchName = edBankNameTwo.getText().toString();
+                        savedBankNumber = edBankNumber.getText().toString();
+                        savedBankImage = bankImageUrl;
                     }
                 } else {
                     // A reply that is not successful only shows the server's message; the fields
